The address list adapter always gives every row its edit and delete buttons. When the list is shown only so the user can pick a receive address, for example while placing an order, those buttons invite changes that do not belong on that screen and clutter each row. I want the adapter to be able to run read-only, either from the start or switched at runtime, with both buttons hidden on every row. Existing code that builds the adapter with just the list and the listener must keep today's editable behaviour.

Today the adapter builds each row from receive_address_item and keeps the six child views in an AddressViewHolder stored as the row's tag. The edit and delete views get the shared click listener once, when the row is inflated. On every bind the row is refilled from the Address at that position: name, phone, the area text plus street, the default mark, and the Address itself as the tag of both buttons. Nothing in getView touches the visibility of editView or deleteView, so they show as the layout inflates them, which is probably visible, on every row of every list.

That fits the screen that manages addresses, where editing and deleting is the point. It does not fit a screen that only lets the user choose one address. There the adapter has no way to leave the buttons out, so a caller would have to reach into the rows after the list view builds them, and that breaks as soon as a row is reused for another position. The knowledge of which views are the action buttons lives in the holder, so the adapter is where the switch belongs.

I want a flag for whether the adapter is editable. It defaults to true, so the two-argument constructor keeps its meaning exactly; the activity builds the adapter as new ReceiveAddressAdapter(addresses, itemClickListener) and must go on getting editable rows. A three-argument constructor takes the flag, and the old one delegates to it with true, so the assignments live in one place. A getter and a setter let a screen flip the mode after construction, for instance when the user presses a "manage" toggle on a picker screen.

The real work sits in getView. Because rows are recycled, the visibility has to be set on every bind, next to the tags, and not only when the row is inflated. Otherwise a row inflated while the adapter was editable would keep its buttons after a switch to read-only, and the reverse. So each bind sets editView and deleteView to VISIBLE when editable and GONE when not. I take GONE rather than INVISIBLE for the same reason the default mark already uses it: a picker row should not keep empty space where the buttons were.

I considered attaching the listener only in editable mode, leaving it null otherwise. The code suggests this because it already sets listeners at inflation time. But listeners are set once per inflated row, so a row made in read-only mode would stay deaf after the setter turns editing on, and I would need to set listeners on every bind as well. Keeping the listeners attached always and controlling only visibility is simpler. A view that is GONE takes no clicks, so the listener cannot fire for a hidden button. The comment beside the listener setup should say that they are set even for a read-only adapter, so the next reader does not "fix" it.

I also considered clearing the tags in read-only mode. There is no need: a hidden button cannot report anything, and setting the tags unconditionally keeps the existing comment about reused rows true in both modes.

The setter must call notifyDataSetChanged so rows already on screen are bound again and pick up the new visibility. Since the visibility is applied per bind, that is all a runtime switch needs. When the value does not change I return early, so callers can set it freely without forcing a full rebind.

Take a list of two addresses, the first being the default. Under the present lines, both rows show name, phone, full address and, for the first, the default mark, and both rows show edit and delete wherever the layout puts them. Under the new lines with the two-argument constructor, the output is the same, and the buttons are explicitly VISIBLE. With new ReceiveAddressAdapter(addresses, listener, false), both rows show the same text and default mark, but edit and delete are GONE. If setEditable(true) is called afterwards, notifyDataSetChanged rebinds both rows and the buttons reappear. Tapping one still reaches the listener, which was attached when the row was inflated, with the row's Address as the tag.

The edge cases are few. A null list still gives a count of zero, so getView is never reached and the flag does not matter. Setting the flag before the adapter is attached to a list view is harmless, because the notification simply has no observers yet. The explicit VISIBLE in editable mode is a small change: if the layout ever hid a button by default, editable rows would now show it. That is probably the intent anyway, since a hidden edit button could never be used.

Callers need no change. The activity hands adapter.getAddresses() back in its result intent and builds the adapter with two arguments, so it compiles and behaves as now. The header comment at the top of the file and the class javadoc both describe the buttons as always present, so they need a sentence about the read-only mode. The new getter and setter document themselves briefly in the file's comment style.

A test should pin down that a fresh two-argument adapter reports editable and its rows show both buttons. It should check that a read-only adapter binds rows with both buttons GONE while the default mark still follows isDefault. It should also check that a row view recycled across a setEditable(false) then setEditable(true) ends with its buttons visible again and still carries the Address of its current position as the tag. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Shows each Address as one receive_address_item row and reuses rows through an AddressViewHolder
  * kept as the row's tag. The list and the click listener come from the constructor. On every bind
  * the row's fields are filled again from the Address at that position. The edit and delete views
- * of all rows share one listener, which tells them apart only by view and tag.
+ * of all rows share one listener, which tells them apart only by view and tag. In a read-only
+ * adapter both views are hidden on every bind, so a list used only for picking an address shows
+ * no way to change one.
  */
 package adapters;
 
@@ -19,7 +21,8 @@
 
 /**
  * Rows of the address list. The edit and delete buttons of a row carry its Address as their tag
- * and report to the listener given to the constructor.
+ * and report to the listener given to the constructor. When the adapter is not editable the two
+ * buttons are hidden, and they come back as soon as editing is switched on again.
  */
 public class ReceiveAddressAdapter extends BaseAdapter {
     /**
@@ -36,17 +39,45 @@
 
     private ArrayList<Address> addresses;
     private View.OnClickListener clickListener;
+    private boolean editable;
 
     /**
-     * The list is held by reference, so changes to it show after notifyDataSetChanged.
+     * The list is held by reference, so changes to it show after notifyDataSetChanged. Rows show
+     * their edit and delete buttons.
      */
     public ReceiveAddressAdapter(ArrayList<Address> addresses, View.OnClickListener clickListener) {
+        this(addresses, clickListener, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with editable false the rows show no edit or delete
+     * button, as on a screen that only picks an address.
+     */
+    public ReceiveAddressAdapter(ArrayList<Address> addresses, View.OnClickListener clickListener,
+                                 boolean editable) {
         this.addresses = addresses;
         this.clickListener = clickListener;
+        this.editable = editable;
     }
 
     public ArrayList<Address> getAddresses() {
         return addresses;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons of all rows. Rows on screen are bound again, so
+     * the change shows at once; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +109,9 @@
             holder.defaultView = convertView.findViewById(R.id.receive_address_default);
             holder.editView = convertView.findViewById(R.id.receive_address_edit);
             holder.deleteView = convertView.findViewById(R.id.receive_address_delete);
-            // Listeners are set once, when the row is inflated; a reused row keeps them.
+            // Listeners are set once, when the row is inflated; a reused row keeps them. They are
+            // set even when the adapter is read-only, so turning editing on later needs no new
+            // rows; a hidden button takes no clicks.
             holder.editView.setOnClickListener(clickListener);
             holder.deleteView.setOnClickListener(clickListener);
             convertView.setTag(holder);
@@ -94,6 +127,10 @@
         // GONE rather than INVISIBLE, so a row that is not the default takes no space for the
         // mark.
         holder.defaultView.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a reused row may have been bound while the mode was different.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
         // The tags are set again on every bind, so a reused row's buttons report the address it
         // shows now, not the one it was first made for.
         holder.editView.setTag(address);
